The magazine page view is very hard to diagnose. The only log it writes is a fixed "setImageUrl" message at error level, which does not say which page, which address or what size. Nothing shows a load that returns no image, a result that arrives late for a page the view has already moved past, a bitmap that is replaced without being recycled, or what destroy recycles. That last one matters because the caller's cache map can still hold the recycled bitmap. The goal is for the view's logs to tell page, address, size and bitmap state, without changing behaviour.

Today the view logs exactly once, at the top of setImageUrl, and the message is the method name twice. A log full of these lines only says that some page started loading. It does not say which position, which url, what size the image view has, or whether a cache map was passed. Everything after that call is silent: the callback, setSize, appendView and destroy write nothing. This view handles large bitmaps and recycles them by hand, so the silence is where the trouble hides.

The callback is the first blind spot. When bitmapOrDrawable is null, the if skips and nothing happens. That is intended, and the comment says so, but nobody can tell a page that failed to load from a page that never asked. The parameter name also says the loader may hand back a drawable, and the code casts straight to Bitmap. I want the log to name the actual class before that cast, so a failure there can be traced. The cast itself stays, because turning a crash into a silent skip would change behaviour.

The second blind spot is bitmap lifetime. setImageUrl can be called again while currentBitmap still holds an unrecycled bitmap, and the callback then overwrites the field. The old bitmap is no longer recycled by destroy. cacheMap.put also replaces whatever was stored under that position key, and that replacement goes unnoticed. Then destroy recycles currentBitmap while the map the caller passed in may still reference the same object under the string form of its position. A later draw from that map would hit a recycled bitmap. The log is the only place this link can be made visible, since destroy never sees the map.

To make those lines say something, the view has to remember a little state purely for diagnostics. That means the url and position of the last request, and the position the current bitmap actually belongs to. The two positions differ when a result comes back for an older request, so I keep them apart. destroy can then report the exact cache key the recycled bitmap was stored under, and the callback can say when it delivers a bitmap for a position other than the one last requested. These fields never feed back into behaviour. When destroy recycles the bitmap and nulls the field, the bitmap position goes back to -1 to match.

For logging I stay with AppsLog.e with two strings, a tag and a message, which is the one logging call the file already makes. Switching to another logger or adding levels would bring in an API I cannot see from here. Every line now gets a tag constant named after the class, with the operation as a prefix in the message, so filtering by tag shows the whole life of a page.

Bitmap descriptions are needed in several places, so a small static helper formats one. It gives width by height and an approximate byte count from getRowBytes times getHeight, which works on old platform levels too. It writes "recycled bitmap" instead of touching a recycled one, and "null" for null. In destroy, the description is built before recycle is called, so the size is still reported.

setSize logs the old and new size. It also warns only when a dimension is exactly zero, since a zero keeps the image view invisible. I do not warn on negative values, because a caller could legitimately pass layout param constants such as MATCH_PARENT, which are negative. appendView logs the size it applies. During construction that is always 0 by 0, as its comment says, so the message there says the view stays invisible until setSize. The fragment creates the view and calls setSize right away, so in a normal run the pair of lines reads as construction followed by sizing.

destroy logs the last position and url and the number of child views it is about to remove. It then either names the bitmap it recycles together with the cache key that may still point at it, or says why there is nothing to recycle: null or already recycled. The background thread logs that it is requesting a collection before it calls System.gc. The order of recycle, removeAllViews, appendView and the thread start does not change. The isRecycled guard and its comment stay as they are.

A worked example. A view is built, setSize(720, 1280) is called, and then setImageUrl for position 3 returns null. Today the log holds a single line with tag and message both "setImageUrl". With the new lines it reads: "appendView: image view created with size 0x0, it stays invisible until setSize is called", then "setSize: 0x0 -> 720x1280", then "setImageUrl: position=3, url=… , size=720x1280, cacheMap=yes", and finally "imageLoaded: no image for position 3, url=…". currentBitmap and the map are untouched in both cases.

A second case. Position 3 loads a 720 by 1280 bitmap, the view is reused for position 4, and the result for 3 arrives after that request. The new lines report the request for position 4, with no bitmap reported as held, since the result for position 3 is not there yet. When the late result arrives, they report it as a bitmap for position 3 arriving after the view moved on to position 4. A later destroy says it recycles a 720x1280 bitmap that may still be cached under key "3". Today all of this leaves only the two fixed "setImageUrl" lines.

Edge cases. A missing cache map is reported as "none", and no put is attempted, exactly as before. A map that already held the same bitmap under the key is not reported as a replacement. Only a different previous object is. Calling destroy twice logs "already recycled" or "null" on the second call and recycles nothing, matching the guard. The anonymous callback reads the outer fields directly, which it already did for currentBitmap. Its imageUrl parameter shadows the outer argument, so the callback logs the url the loader reports.

A test should check that no call changes outcomes. After a null load, currentBitmap stays null and the map stays empty. After a load, the map holds the bitmap under the position string. After destroy, the bitmap is recycled and a fresh image view with the last size is the only child. A logging hook could then check that the destroy message names the right cache key when a late result has changed the bitmap's position.

@@ -25,6 +25,12 @@
 	private int width;
 	private int height;
 	private AppsImageView imageView;
+	private static final String TAG = "IDMagzineView";
+	// Url and position of the last request and the position of currentBitmap, kept only so that
+	// log lines can say which page a bitmap belongs to.
+	private String loadedImageUrl;
+	private int loadedPosition = -1;
+	private int currentBitmapPosition = -1;
 	private Context context;	
 	
 	public IDMagzineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,9 +78,19 @@
 		contentLayout.addView(imageView, p2);
 		imageView.getLayoutParams().width = width;
 		imageView.getLayoutParams().height = height;
+		if (width == 0 || height == 0) {
+			AppsLog.e(TAG, "appendView: image view created with size " + width + "x" + height
+					+ ", it stays invisible until setSize is called");
+		} else {
+			AppsLog.e(TAG, "appendView: image view created with size " + width + "x" + height);
+		}
 	}
 	
 	public void setSize(int width, int height) {
+		AppsLog.e(TAG, "setSize: " + this.width + "x" + this.height + " -> " + width + "x" + height);
+		if (width == 0 || height == 0) {
+			AppsLog.e(TAG, "setSize: zero size " + width + "x" + height + " keeps the image invisible");
+		}
 		this.width = width;
 		this.height = height;
 		// Updates the size of the current image view; an image view appended later picks the size
@@ -86,17 +102,40 @@
 	Bitmap currentBitmap = null;
 	
 	public void setImageUrl(String imageUrl, final int position, final Map<String, Bitmap> cacheMap) {
-		AppsLog.e("setImageUrl", "setImageUrl");
+		AppsLog.e(TAG, "setImageUrl: position=" + position + ", url=" + imageUrl
+				+ ", size=" + width + "x" + height + ", cacheMap=" + (cacheMap != null ? "yes" : "none"));
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			AppsLog.e(TAG, "setImageUrl: position " + position + " loads while the bitmap of position "
+					+ currentBitmapPosition + " is still held: " + describeBitmap(currentBitmap));
+		}
+		loadedImageUrl = imageUrl;
+		loadedPosition = position;
 		imageView.startLoadImage(imageUrl, position, true, new AppsImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Object bitmapOrDrawable, String imageUrl) {
-				// A null result leaves currentBitmap and the map unchanged.
+				// A null result leaves currentBitmap and the map unchanged; it is only logged.
 				if (bitmapOrDrawable != null) {
+					if (!(bitmapOrDrawable instanceof Bitmap)) {
+						AppsLog.e(TAG, "imageLoaded: position " + position + " got "
+								+ bitmapOrDrawable.getClass().getName() + " instead of a Bitmap");
+					}
 					currentBitmap = (Bitmap)bitmapOrDrawable;
+					currentBitmapPosition = position;
+					AppsLog.e(TAG, "imageLoaded: position " + position + " -> " + describeBitmap(currentBitmap));
+					if (position != loadedPosition) {
+						AppsLog.e(TAG, "imageLoaded: bitmap for position " + position
+								+ " arrived after the view moved on to position " + loadedPosition);
+					}
 					if (cacheMap != null) {
-						cacheMap.put(position + "", currentBitmap);
+						Bitmap previous = cacheMap.put(position + "", currentBitmap);
+						if (previous != null && previous != currentBitmap) {
+							AppsLog.e(TAG, "imageLoaded: cache key \"" + position + "\" replaced "
+									+ describeBitmap(previous));
+						}
 					}
+				} else {
+					AppsLog.e(TAG, "imageLoaded: no image for position " + position + ", url=" + imageUrl);
 				}
 			}
 			
@@ -104,11 +143,20 @@
 	}
 	
 	public void destroy() {
+		AppsLog.e(TAG, "destroy: position=" + loadedPosition + ", url=" + loadedImageUrl
+				+ ", views=" + contentLayout.getChildCount());
 		// The isRecycled check keeps a bitmap from being recycled twice when destroy is called
 		// again.
 		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			AppsLog.e(TAG, "destroy: recycling " + describeBitmap(currentBitmap)
+					+ "; a cache map filled by setImageUrl may still hold it under key \""
+					+ currentBitmapPosition + "\"");
 			currentBitmap.recycle();
 			currentBitmap = null;
+			currentBitmapPosition = -1;
+		} else {
+			AppsLog.e(TAG, "destroy: nothing to recycle, currentBitmap is "
+					+ (currentBitmap == null ? "null" : "already recycled"));
 		}
 		// The old image view is removed and a fresh one appended, so the view can be reused with
 		// the same size.
@@ -118,9 +166,24 @@
 
 			@Override
 			public void run() {
+				AppsLog.e(TAG, "destroy: requesting garbage collection");
 				System.gc();
 			}
 			
 		}.start();
 	}
+	
+	/**
+	 * Short description of a bitmap for log lines: size, approximate bytes, or its recycled state.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, about "
+				+ (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes";
+	}
 }
